The community entry stores its member and car counts as plain strings. Every screen that needs them as numbers has to parse them itself. When a user joins, a screen sets the joined flag and bumps the member count by hand. That throws on a missing or odd count, and it can count the same member twice.

The entry should be able to do three things itself:
- give both counts as safe whole numbers;
- mark itself joined, adding exactly one member;
- mark itself left, removing exactly one member without going below zero.

Today this class is a bag of fields. It holds carCount and memberCount as Strings, and the comment on carCount says outright that nothing here parses it as a number. The only logic is setValueForCircleDetail, which copies fields from a CircleDetail and turns its int join state into a boolean with a != 0 test. Everything numeric about the counts is left to whoever holds the object.

I know of one holder that needs more than display. After a successful join, CircleDetailsActivity builds a fresh entry and calls setJoinState(true). It then writes back String.valueOf(Integer.parseInt(circleBean.getMemberCount()) + 1).

That pattern has three weaknesses that all come from the counts being raw strings:
- If memberCount is null, Integer.parseInt throws a NumberFormatException.
- It also throws on an empty string or anything with surrounding spaces.
- Nothing stops the increment from running when the entry is already joined, so the count can be pushed up twice.

There is also no counterpart for leaving a community. A screen that wants to undo the join has to repeat the same parse and decrement by hand.

The fix belongs in this class, because the pairing of joinState and memberCount is this class's own data. I want the following pieces:
- Two readers that turn carCount and memberCount into ints, sharing one private parsing helper.
- A join method: if joinState is already true, it does nothing and returns false. Otherwise it sets joinState to true, writes the parsed member count plus one back into memberCount, and returns true.
- A leave method that mirrors join. It sets joinState to false and writes back the count minus one, clamped at zero, so an entry whose count was missing does not end up at "-1".

The boolean return lets a caller tell whether anything actually changed, for example to decide whether to refresh the view.

I am deliberately not changing the field types to int. The getters return Strings today, and callers such as the circle adapters concatenate or display them directly. JoinedFragment passes getCarCount() straight into setText, where an int would be taken for a resource id. Switching types would break those calls and would also change what the serialized object holds.

Keeping the Strings and adding number readers next to them leaves every existing getter and setter, and setValueForCircleDetail, exactly as they are. The parsing helper is private and static, so it adds nothing to the public surface beyond the four new methods.

The parsing helper handles the cases the current caller code trips over:
- null gives 0;
- a string that is empty after trim() gives 0;
- a trimmed string that Integer.parseInt rejects gives 0, via the caught NumberFormatException;
- a parsed negative value is clamped to 0 with Math.max, since a negative member or car count means nothing.

I considered throwing instead of falling back to zero. However, the counts are display data from the server. A bad value should degrade to zero rather than crash a screen after a join already succeeded.

Some worked values for join:
- memberCount "12" and joinState false: the hand-written caller path gives "13". The new method also gives "13", sets joinState to true and returns true.
- memberCount null: the caller path throws a NumberFormatException from parseInt(null). The new method treats the count as 0, writes "1" and returns true.
- memberCount " 7 " with spaces: Integer.parseInt throws on the raw string, but the helper trims first, so join writes "8".
- Calling join a second time on any of these returns false and leaves memberCount alone.

For leave, memberCount "0" with joinState true gives "0" rather than "-1", and joinState becomes false.

The != 0 conversion in setValueForCircleDetail is worth keeping in mind here. An entry filled from a CircleDetail whose join state is 2 already has joinState true, so join will refuse to add a member to it. That is the behaviour I want: the entry already counts as joined, and the comment in that method already documents how the int maps to the boolean. I am not touching that conversion.

The existing callers keep working unchanged. CircleDetailsActivity's manual sequence still compiles and behaves as before. It probably should move to the new join method later, but that is a change in that file, not this one.

Three comments need updating so they stay true:
- The class header currently describes the class as plain fields, getters, setters and one fill method. It should mention the number readers and the join and leave methods.
- The carCount comment says nothing here parses the value as a number. That stops being true, so it should point to the reader instead.
- Each new public method gets a short comment stating its fallback or its no-op case.

A test should pin down several things:
- The parse fallbacks: null, "", "  ", "abc" and "-3" all read as 0, and " 5 " reads as 5.
- join on an unjoined entry with "12" gives "13" and true, and a second join returns false with "13" unchanged.
- leave on a joined entry with "0" gives "0" and joinState false.
- join after setValueForCircleDetail with a join state of 2 returns false.
- getCarCountValue reads carCount independently of memberCount.

Adding public methods changes the default serialization identity of a class with no explicit serialVersionUID. Instances are most likely only passed between screens of the same build rather than stored, so I leave the serialization setup as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one community entry for the list of places a post can go, with plain fields, getters and
- * setters, and a method that fills the fields from a CircleDetail. ChoosePresenter shows these
+ * setters, and a method that fills the fields from a CircleDetail. It can also read its two counts
+ * as numbers and join or leave the community, keeping joinState and memberCount in step with each
+ * other. ChoosePresenter shows these
  * entries and matches selections by community ID. PublishPresenter joins their names for display.
  * The class is Serializable, so instances can be written out with standard Java serialization.
  */
@@ -13,7 +15,7 @@
 public class PostListResponse implements Serializable {
 
     /**
-     * Kept as a String, like memberCount; nothing here parses it as a number.
+     * Kept as a String, like memberCount; getCarCountValue() reads it as a number.
      */
     private String carCount;
     private String communityId;
@@ -29,6 +31,13 @@
 
     public void setCarCount(String carCount) {
         this.carCount = carCount;
+    }
+
+    /**
+     * Returns carCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getCarCountValue() {
+        return parseCount(carCount);
     }
 
     public String getCommunityId() {
@@ -79,6 +88,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Returns memberCount as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getMemberCountValue() {
+        return parseCount(memberCount);
+    }
+
 
     /**
      * Copies every field from circleDetail, so the argument must be non-null or the first getter
@@ -94,4 +110,45 @@
         this.joinState = circleDetail.getJoinState() != 0;
         this.memberCount = circleDetail.getMemberCount();
     }
+
+    /**
+     * Marks the community as joined and counts one more member. Does nothing and returns false
+     * when it is already joined, so a second call does not count the same member twice.
+     */
+    public boolean join() {
+        if (joinState) {
+            return false;
+        }
+        joinState = true;
+        memberCount = String.valueOf(getMemberCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the community as left and counts one member fewer, never going below 0. Does nothing
+     * and returns false when it is not joined.
+     */
+    public boolean leave() {
+        if (!joinState) {
+            return false;
+        }
+        joinState = false;
+        memberCount = String.valueOf(Math.max(0, getMemberCountValue() - 1));
+        return true;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
